A digital order can hold several items, each with its own access code and download link, but the feed row only shows the code and link of the first one. A customer who buys two digital books never sees the second code here, and tapping copies or opens only the first item's.

Show every code and link in the order's first detail, passing over items that lack one. Where there are several, make clear which item each belongs to, and let the customer pick which to copy or open. Orders with one digital item should look and behave as they do now.

The row takes its code and link from `orderDetail.tbItems()?.firstOrNull()`. Everything after that line depends on this one item: the text of `accessCode`, the text of `yuzuLink`, and the page that a tap on the link opens. The access code tap copies whatever text the `accessCode` field holds, so it too is limited to the first item's code. The list can hold more than one item, and nothing here tells the customer that the others exist. For a feed entry whose purpose is to deliver access codes, that is a real gap.

There is a related case that is easy to miss. If the first item has no code but the second has one, the present lines put null into the `accessCode` field, so it is blank although a code is available. The link behaves the same way: the row falls back to the default landing page even when a later item has a usable download link. Collecting the values that exist, instead of fixing on one item, solves both problems together.

I therefore build two lists of name and value pairs from `tbItems()`, one for codes and one for links, and leave out items whose value is null. They have to be separate lists because an item may have a code without a link, or the reverse. I test only for null, since that is the test the present fallback makes with `?:`. A single item with an empty link string still passes that empty string on, as it does today. In an order with several items, an empty code still gets a line of its own, which I accept rather than introduce a second rule.

For display, a lone value stays bare and several values each get their own line, led by the item name. Take items Algebra with code A1 and Biology with code B2. The present lines show "A1", while the new lines show "Algebra: A1" and "Biology: B2" on two lines. If Algebra is the only item, both versions show "A1". If Algebra has no code and Biology has B2, the field is blank today and shows "B2" afterwards, without a label because only one code remains.

Once the field holds labelled lines, copying its text is no longer right. In the two-item example the clipboard would receive both names and both codes, and the customer would have to trim that before pasting it into a redemption form. So when there are several codes, a tap opens a list of the same labelled lines and copies only the chosen value, for example "B2". Joining all the codes on the clipboard would avoid the dialog, but it would leave the trimming to the customer. The link needs a choice anyway, because one tap can open only one page, so both taps share `chooseValue`.

With at most one code, the tap still reads the field's text when it fires instead of using a captured value. The existing comment describes that as deliberate, and `FeedDigitalFullScreenView` extends this class, so a subclass could conceivably change the text. With no code at all, the tap still copies an empty string and shows the toast. With no link at all, `openLink` receives the same default landing page as before.

The chooser is a plain platform `AlertDialog` without a title. A title would need new string resources, and each entry already says what it is. The dialog needs an activity context. The link tap already calls `startActivity` on the context of the binding's root with no sign of a new-task flag here, so the row probably lives inside an activity already. Dismissing the dialog without a choice copies nothing and opens nothing, and with the dialog the toast appears only after a code has been picked.

The labelling goes into the companion as `getLabelledLines`, because it needs no view and can be tested without inflating anything. It falls back to the bare value when an item's name is null or empty, so no line starts with a stray colon. The companion's `getRentalItemsString` is called from `FeedOrderFullScreenView`, and I leave its signature alone.

One thing still has to be checked outside this code: whether the layout lets the `accessCode` and `yuzuLink` fields grow past one line. If either is limited to a single line, the later entries would be cut off on screen, although the chooser would still offer all of them. The comment at the top also needs a sentence, since it should say that all digital items of the first order detail are used.

Tests should pin down `getLabelledLines` for an empty list, one pair, two pairs, and two pairs where one name is null. At view level, the cases worth covering are a first item without a code followed by one with a code, and two codes where picking the second puts only that code on the clipboard. A single-item order should copy and open directly, with no dialog in between.

@@ -2,12 +2,15 @@
  * Fills a digital-access-code feed row from a transaction result. populate records the feed in the
  * base class, then writes the header and the customer and order fields into the
  * FeedDigitalFullScreenBinding that a subclass must have inflated, and wires the access-code and
- * link click handlers. Only the first order detail is ever read. The companion builds a
+ * link click handlers. Only the first order detail is ever read, but the codes and links of all its
+ * digital items are shown, and a click asks which one is meant when there are several. The
+ * companion labels those codes and links with their item names. It also builds a
  * comma-separated list of item names, taking names from one item list only, for use without a
  * view.
  */
 package com.zalratra.bnc.ui.widgets.feed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -77,32 +80,50 @@
                 binding.date.text = it.orderDate()
                 binding.store.text = it.bncbStoreNbr()
 
-                // Only the first item is used. An empty or null list leaves the access code and
-                // link null.
-                val tbItem = orderDetail.tbItems()?.firstOrNull()
-                binding.accessCode.text = tbItem?.accessCode()
-                binding.yuzuLink.text = tbItem?.downloadLink()
+                // Items without a code or link are left out of the matching list. An empty or null
+                // item list leaves both fields empty.
+                val tbItems = orderDetail.tbItems().orEmpty()
+                val codes = tbItems.mapNotNull { item -> item.accessCode()?.let { code -> item.name() to code } }
+                val links = tbItems.mapNotNull { item -> item.downloadLink()?.let { link -> item.name() to link } }
+                binding.accessCode.text = getLabelledLines(codes).joinToString("\n")
+                binding.yuzuLink.text = getLabelledLines(links).joinToString("\n")
                 binding.yuzuLink.setOnClickListener {
-                    // Falls back to the default landing page when the item has no download link
-                    binding.root.context.startActivity(
-                        WebViewActivity.IntentForURL(
-                            binding.root.context, tbItem?.downloadLink() ?: "http://www.yuzu.com/college"
-                        )
-                    )
+                    if (links.size > 1) {
+                        chooseValue(links) { link -> openLink(link) }
+                    } else {
+                        // Falls back to the default landing page when no item has a download link
+                        openLink(links.firstOrNull()?.second ?: "http://www.yuzu.com/college")
+                    }
                 }
-                // The click listener reads the shown text when it fires rather than capturing the
-                // item, so it copies whatever the field holds at that moment.
                 binding.accessCode.setOnClickListener {
-                    onAccessCodeClicked()
+                    if (codes.size > 1) {
+                        chooseValue(codes) { code -> copyAccessCode(code) }
+                    } else {
+                        // Reads the shown text when the click fires, so it copies whatever the
+                        // field holds at that moment. Without any code that is an empty string.
+                        copyAccessCode(binding.accessCode.text.toString())
+                    }
                 }
             }
         }
     }
 
-    private fun onAccessCodeClicked() {
-        // When no item supplied a code, the text view holds an empty string, so an empty clip is
-        // copied.
-        val accessCodeStr = (binding as FeedDigitalFullScreenBinding).accessCode.text.toString()
+    /**
+     * Lists the labelled values in a dialog and passes on the bare value that is picked. Nothing
+     * happens when the dialog is dismissed.
+     */
+    private fun chooseValue(values: List<Pair<String?, String>>, onChosen: (String) -> Unit) {
+        AlertDialog.Builder(context)
+            .setItems(getLabelledLines(values).toTypedArray()) { _, which -> onChosen(values[which].second) }
+            .show()
+    }
+
+    private fun openLink(link: String) {
+        val rootContext = (binding as FeedDigitalFullScreenBinding).root.context
+        rootContext.startActivity(WebViewActivity.IntentForURL(rootContext, link))
+    }
+
+    private fun copyAccessCode(accessCodeStr: String) {
         // A null clipboard service only skips the copy. The "copied" toast is still shown.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("ACCESS_CODE", accessCodeStr)
@@ -111,6 +132,17 @@
     }
 
     companion object {
+        /**
+         * Turns pairs of item name and value into display lines. A lone value stands bare. With
+         * several, each value follows its item name, unless the item has no name.
+         */
+        @JvmStatic
+        fun getLabelledLines(values: List<Pair<String?, String>>): List<String> {
+            if (values.size < 2) {
+                return values.map { it.second }
+            }
+            return values.map { (name, value) -> if (name.isNullOrEmpty()) value else "$name: $value" }
+        }
         @JvmStatic
         fun getRentalItemsString(feed: Result): String {
             val sb = StringBuilder()
